The day/night check gives wrong answers when a location's sunset falls after midnight on the clock, so that sunset reads earlier than sunrise, for example sunrise 06:10 and sunset 00:30. It then reports night for almost the whole day. It also accepts impossible times such as "25:10" or "6:75" as real sun times. Screens and the city list should get a sensible day/night result in both cases.

judgeNight only checks that both strings look like \d{1,2}:\d{2}. It then says it is night when the current minute of the day is before sunrise or at or after sunset. This assumes sunset comes later than sunrise within the same day. When the sunset time wraps past midnight, the two tests together cover nearly the whole day. Take sunrise 06:10 (370) and sunset 00:30 (30). At 23:00 (1380), now >= 30 holds, so the result is night, although the sun is still up. Every minute from 00:30 onward is "night", and 00:00 to 00:29 is night too, since those minutes come before sunrise. This bites for far-north locations in summer, and whenever the sun times are given in a zone that pushes sunset past midnight. Callers rely on the result for backgrounds: the real-time presenter through judgeNightBySunRiseSet, and the attention city entity calling judgeNight directly.

The fix follows the clock order. If sunset is earlier than sunrise, the night is the span from sunset up to sunrise: now >= set && now < rise. Otherwise the existing test stays exactly as it is. With the example above, 23:00 becomes day and 03:00 (180) is night. Sunrise 06:10 with sunset 18:45 keeps giving the same answers as today: 05:59 is night and 18:45 is night. I compare only with set < rise, so the degenerate case where both times are equal goes through the old branch and is still always night, as now. I don't want to guess between polar day and polar night. I also read the three minute values once into locals instead of calling minutes() four times. That is just tidiness that falls out of needing the values in two branches.

The second weakness feeds the first. The regex lets "25:10" or "6:75" through, and minutes() turns them into 1510 and 435 without complaint. A sunset of 1510 would mean night never starts in the evening. Rather than tightening the regex into something hard to read, minutes() checks the parsed hour and minute. It gives -1 for an hour above 23 or a minute above 59. judgeNight treats a -1 for sunrise or sunset like a malformed string and returns false (day). That matches the documented rule that missing or unusable sun times keep day styling. The formatted "HH:mm" of the current time can never be out of range, so it needs no check. The regex guarantees digits, so negative values cannot reach minutes(). One side effect is that "24:00" as a sunset now counts as unusable and gives day, where before it made the evening day anyway.

The comment above minutes() describes its input and output, so it has to mention the -1 result. The wrap-around case gets its own example comment next to the new branch.

A test should pin the wrap case and the invalid times. Because judgeNight reads the current clock, it needs sun times chosen relative to the time the test runs. For instance, sunrise one hour after now and sunset two hours before now should be night under the new rule. "25:10" or "6:75" as either argument should give false. An ordinary sunrise and sunset pair should behave as it does today.

@@ -216,11 +216,23 @@
         if (sunRise == null || sunSet == null || !sunRise.matches("\\d{1,2}:\\d{2}") || !sunSet.matches("\\d{1,2}:\\d{2}")) {
             return false;
         }
-        String now = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+        int rise = minutes(sunRise);
+        int set = minutes(sunSet);
+        // minutes() gives -1 for a clock time that cannot exist, such as "25:10" or "6:75"; like a
+        // malformed value it counts as day.
+        if (rise < 0 || set < 0) {
+            return false;
+        }
+        int now = minutes(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
         // With sunrise 06:10 (370) and sunset 18:45 (1125), now 05:59 (359) is night and 18:45 is
         // night already, since sunset itself counts as night. The current time is read in the
         // default time zone.
-        return minutes(now) < minutes(sunRise) || minutes(now) >= minutes(sunSet);
+        if (set < rise) {
+            // The sunset lies past midnight, e.g. sunrise 06:10 (370) and sunset 00:30 (30): the
+            // night is the span from 00:30 up to 06:10, and 23:00 (1380) is still day.
+            return now >= set && now < rise;
+        }
+        return now < rise || now >= set;
     }
 
     /**
@@ -276,7 +288,12 @@
     private static int minutes(String time) {
         String[] parts = time.split(":");
         // Only called on values already matched against \d{1,2}:\d{2}, or on a formatted "HH:mm";
-        // "6:05" gives 365.
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        // "6:05" gives 365, while an hour above 23 or a minute above 59 gives -1.
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 }
